Every share from the in-app web page uses the same fixed promotional sentence as its description, whatever page is open. The Weibo, WeChat and QQ cards therefore describe an event page, a help page and an article identically, even when the page itself declares a proper summary. Shares should use the page's own description meta tag (the standard one, or the Open Graph one) when it is present and not blank. They should fall back to today's fixed texts when it is absent. Moving to a page without a description must not carry over the previous page's summary.

Today the share popup builds all three share messages from pageTitle, shareUrl, share_icon_url and a literal description string. The Weibo card gets it through getWebpageObj, and WeChat and QQ get it through ShareUtil. The title already follows the loaded document, because onPageFinished copies view.getTitle() into pageTitle. The image also follows the document, because the injected script reports img#tilimg through showDescription. Apart from shareUrl, which is fixed from loadingUrl at launch, the description is the only piece of the card that never comes from the page, so every card says the same thing.

The page already has a standard way to state its summary: a meta tag named "description", or the Open Graph property "og:description" on pages built for social sharing. The bridge and the post-load injection exist for exactly this kind of lookup. Reading the summary the same way the image is read is the natural fit.

I plan a second injected script in onPageFinished. It looks for meta[name="description"], falls back to meta[property="og:description"], and calls a new bridge method with the content attribute only when a tag exists. I keep it as its own loadUrl call instead of chaining it onto the image script. The image script throws when the page has no img#tilimg, and a separate javascript: URL keeps that failure from also suppressing the description. For the same reason the new script checks for null itself rather than relying on an exception.

The bridge method stores the trimmed value in a new shareDescription field. A private helper, getShareDescription(fallback), returns that value, or the fallback when the value is null or empty after trimming. Each share call passes its own current literal as the fallback. This matters because the WeChat text differs slightly from the Weibo and QQ texts. Pages without a description must still produce exactly the text each target sends today, so the literals stay where they are, byte for byte.

I considered a new intent extra so callers could pass a description along with PAGE_TITLE and LOADING_URL. I rejected it for three reasons. The two fragments that open this screen would both need changes. The value would be fixed at launch while the user navigates inside the WebView. And shouldOverrideUrlLoading and pushNewWeb can take the user to entirely different pages, so a description chosen by the caller would soon be wrong. Reading the page keeps the description in step with the title, which already follows the page.

The stale-value case needs care. share_icon_url is never reset, but I don't want the description to copy that. If page A declares a summary and the user follows a link to page B, which declares none, sharing B with A's summary would be misleading. So onPageFinished sets shareDescription to null before injecting the lookup. The reset runs on the main thread before loadUrl is called. The injected JavaScript can only run, and call back on the bridge thread, after that, so a fresh report cannot be wiped out by the reset for its own page. The helper reads the field once into a local, so a bridge write arriving mid-check cannot make it return null.

Here are two examples. A page declares <meta name="description" content="  Weekly anchor ranking  ">. Today the WeChat share gets "这里萌妹子，也有老司机，…". With the change it gets "Weekly anchor ranking", with the surrounding spaces dropped, and the Weibo and QQ cards get the same value. A page whose description tag has content="   " is reported as an empty string after trimming. The helper treats that as missing, so each target keeps its built-in text, as for a page with no tag at all. A page that carries only og:description gets that value through the fallback selector.

I don't add a length limit or any other reshaping of the text. The page author controls the tag, and the image URL from the same page already goes to the share SDKs unchanged. I also leave the share button's visibility rule alone. It still depends only on share_icon_url, since the description has its own fallback and never blocks a share.

Apart from the new field, the helper, the bridge method and the extra injection, the only other things that need touching are the three share calls and the header comment. That comment describes what the post-load scripts report and must now mention the description too. The JS_NAME comment still holds, because the new script also goes through window.android.

A test should load a page with a standard description tag and check that each of the three share paths receives the trimmed content. It should load a page with only og:description and check that value is used. It should check that a blank tag and a missing tag both leave each target with its original literal, including the WeChat variant. It should also navigate from a described page to an undescribed one and confirm the second share falls back instead of reusing the first page's summary.

@@ -3,8 +3,10 @@
  * popup. onCreate reads the title, back text and start URL from the intent and derives shareUrl.
  * onInit must find the WebView before onData configures and loads it, and share() must store the
  * share button before any page finishes. After each page load, injected script reports an image
- * URL through the "android" bridge into share_icon_url. A delayed task then shows the share button
- * and answers the user-info requests that the page queued with getUrlWithType.
+ * URL through the "android" bridge into share_icon_url, and a second script reports the page's
+ * description meta tag, which the share actions prefer over their built-in texts. A delayed task
+ * then shows the share button and answers the user-info requests that the page queued with
+ * getUrlWithType.
  */
 package com.obsalor.app.Base;
 
@@ -83,6 +85,12 @@
      * page prefix checked in onCreate, where the query is removed.
      */
     private String shareUrl;
+    /**
+     * The description the current page declares in its description meta tag, reported through
+     * showShareDescription after each page load. It is null while the page has declared none, and
+     * the share actions then fall back to their built-in texts.
+     */
+    private String shareDescription;
     private String textCancel;
     private TextView title;
     private ImageButton shareBtn;
@@ -181,6 +189,11 @@
                 onCreateCustomToolBar(mToolBarHelper);
                 //h5页面中动态加上图片的标签img[id="tilimg"]
                 view.loadUrl("javascript:window.android.showDescription(document.querySelector('img[id=\"tilimg\"]').getAttribute('src'));");
+                // The previous page's description must not be shared for this one, so it is
+                // cleared before this page is asked for its own. The lookup runs as a separate
+                // script so that a page without img[id="tilimg"] still reports its description.
+                shareDescription = null;
+                view.loadUrl("javascript:(function(){var m=document.querySelector('meta[name=\"description\"]')||document.querySelector('meta[property=\"og:description\"]');if(m){window.android.showShareDescription(m.getAttribute('content'));}})();");
 
                 //注入 App 当前用户的信息
                 super.onPageFinished(view, url);
@@ -379,7 +392,7 @@
                             @Override
                             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                                 WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-                                weiboMessage.mediaObject = getWebpageObj(pageTitle, "这里有萌妹子，也有老司机，卖萌，开车，撕X，想怎么玩都行，还能视频直播收礼物！", shareUrl, resource);
+                                weiboMessage.mediaObject = getWebpageObj(pageTitle, getShareDescription("这里有萌妹子，也有老司机，卖萌，开车，撕X，想怎么玩都行，还能视频直播收礼物！"), shareUrl, resource);
                                 mWbShare.shareMessage(weiboMessage, false);
                                 mSharePopWindow.dismiss();
                             }
@@ -392,14 +405,14 @@
                 App.isWxShareOrInvite = true;
                 // The Wx and Qq shares take share_icon_url as an address, unlike Weibo, which
                 // needs the loaded bitmap.
-                ShareUtil.getInstance(CommonWebViewIntroduceActivity.this).shareByWxWithUrl(shareUrl, pageTitle, "这里萌妹子，也有老司机，卖萌，开车，撕X，想怎么玩都行，还能视频直播收礼物！", share_icon_url);
+                ShareUtil.getInstance(CommonWebViewIntroduceActivity.this).shareByWxWithUrl(shareUrl, pageTitle, getShareDescription("这里萌妹子，也有老司机，卖萌，开车，撕X，想怎么玩都行，还能视频直播收礼物！"), share_icon_url);
                 mSharePopWindow.dismiss();
             }
         });
         qq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ShareUtil.getInstance(CommonWebViewIntroduceActivity.this).shareByQq(null, shareUrl, pageTitle, "这里有萌妹子，也有老司机，卖萌，开车，撕X，想怎么玩都行，还能视频直播收礼物！", share_icon_url);
+                ShareUtil.getInstance(CommonWebViewIntroduceActivity.this).shareByQq(null, shareUrl, pageTitle, getShareDescription("这里有萌妹子，也有老司机，卖萌，开车，撕X，想怎么玩都行，还能视频直播收礼物！"), share_icon_url);
                 mSharePopWindow.dismiss();
             }
         });
@@ -413,6 +426,19 @@
         mSharePopWindow.showAtLocation(webview, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Returns the description the loaded page declared, or the given fallback text when the page
+     * declared none or only whitespace.
+     */
+    private String getShareDescription(String fallback) {
+        // Read once, because the bridge thread may replace the field at any time.
+        String description = shareDescription;
+        if (TextUtils.isEmpty(description)) {
+            return fallback;
+        }
+        return description;
+    }
+
     private WebpageObject getWebpageObj(String title, String des, String url, Bitmap bitmap) {
         WebpageObject mediaObject = new WebpageObject();
         // Each share object gets a fresh GUID as its identify value.
@@ -450,6 +476,13 @@
             // The value is read by the delayed task in onPageFinished and by all three share
             // actions.
             share_icon_url = imageUrl;
+        }
+
+        @JavascriptInterface
+        public void showShareDescription(String description) {
+            // Called by the script injected in onPageFinished. Surrounding whitespace is dropped
+            // so that a blank tag counts as no description.
+            shareDescription = description == null ? null : description.trim();
         }
 
         @JavascriptInterface
